The big native ad only gets a new ad when something explicitly asks for one. If the first load after start-up comes back with no ad or an empty list, the failure is only logged and the ad stays unavailable until a caller or the close button requests another load. Repeated load requests also each start a separate load whose callbacks race to overwrite the current ad. The ad should recover on its own from a failed load, with a few spaced-out retries. Only one load should be running at a time, so requests made while one is pending are ignored.

Today `loadNativeGg` does one of two things. If `nativeBigView` is null it hands off to `initNative`. Otherwise it posts a runnable to the main thread that builds a fresh `VivoNativeAd` with `mNativeAdListener` and calls `loadAd()`. The listener is the only place that learns how a load ended. `onADLoaded` sets `loadIsReady` and stores the first response. `onNoAD` clears `loadIsReady` and logs the error code and message. Nothing else happens after a failure. The only automatic reload is in the close button's click listener, and that only runs after an ad has actually been shown and closed.

The result is a gap. If the load that `initNative` starts fails, `getNativeFlag` keeps returning false. The ad can only come back if the code in the SDK glue calls `loadNativeGg` again. The callers check `getNativeFlag` and call `loadNativeGg`, `showNativeAd` and `hideNativeAd`, but I would rather not rely on every caller retrying sensibly. A no-fill answer is often temporary, and a short wait followed by another request is the normal remedy. The component that owns the ad object is the natural place for that policy.

The second weakness is overlap. Every call to `loadNativeGg` builds a new `VivoNativeAd` and starts a load, even if the previous one has not answered yet. Suppose a caller asks twice in quick succession, or the close button fires while a caller also asks. Two loads then run and both report to the same listener. Whichever answers last decides `nativeResponse` and `loadIsReady`. A late `onNoAD` from the first request can clear the flag that a successful second request just set. Once I add automatic retries the overlap gets worse, because a retry could fire while a caller-initiated load is still running. So the retry work and an in-flight guard belong together.

For the guard I keep a volatile `isLoading`. It is checked and set inside the main-thread runnable, so the check and the creation of the ad object happen together on one thread. It is cleared at the top of both `onADLoaded` and `onNoAD`. A request that arrives while `isLoading` is true only logs and returns. I considered letting a newer request cancel the older one instead. The vivo ad object has no cancel call that this class already uses, though, so dropping the newer request is the only way to avoid the race.

One new risk comes with the guard. If building `VivoNativeAd` or calling `loadAd()` throws, no callback will ever arrive, and `isLoading` would stay true and block every later load. I wrap the construction and the load in a try/catch for `Exception`. The catch resets `isLoading`, logs through the same `Log.e("MARSDK", ...)` style, and treats the throw like any other failed load by scheduling a retry.

For the retry itself I use an `android.os.Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable`. Because the runnable is a single instance, `removeCallbacks` can reliably cancel a pending retry. The file already talks to the main thread through `MARSDK.getInstance().runOnMainThread`, but that offers no delay, so a Handler is the plain Android way to post something later. It needs two new imports. The delay doubles from a base of 5000 ms, computed as `RETRY_BASE_DELAY_MS << (retryCount - 1)` after the counter is incremented. That gives 5000, 10000 and 20000 ms. The budget is three retries (`MAX_RETRY_COUNT`). A fixed interval would keep hitting an empty network at the same rate, and an unbounded series would keep requesting ads in the background indefinitely. Three doubling retries cover a transient no-fill without becoming a polling loop.

I have to separate a load that a caller asks for from a load the retry timer starts, so the shared load routine takes an `isRetry` flag. The public `loadNativeGg` keeps its signature and its null-view branch and now calls the routine with false. That path cancels any pending retry and resets `retryCount` to zero, since an explicit request is a fresh start. The retry runnable calls the routine with true, which leaves the counter alone so the budget actually runs out. Both paths run on the main thread, and so does the Handler callback, so the counter and the flag change in one place.

The callbacks change shape slightly. `onADLoaded` now sets `retryCount` to zero on success. On an empty list or a null first element it schedules a retry, just as `onNoAD` does. I also fold the existing `!list.isEmpty() && !(list.size() <=0)` into one condition that first checks `list != null`. A null list would throw today, and it should count as a failed load like any other. I keep the comment that `nativeResponse` survives a failed reload, because that is still true.

`scheduleRetry` stops once `retryCount` has reached `MAX_RETRY_COUNT` and logs that it is giving up. Otherwise it increments the counter, computes the delay, drops any stale pending post and posts the runnable. Calling `removeCallbacks` first is cheap insurance against ever having two retries queued.

The close button's listener still calls `loadNativeGg(mNativeId)`. With the new split that call also restores the full retry budget. I extend the comment there so it says so. `hideNativeAd` is not touched, and its comment about neither clearing the flag nor reloading stays accurate. The `initNative` comment that `loadNativeGg` loads rather than re-initialising is still true, because the null-view check is unchanged.

Here is what a caller will notice. A `loadNativeGg` call made while a previous load is still waiting for its callback is now ignored instead of starting a second load. The existing code in the SDK glue calls `loadNativeGg` in order to get a ready ad, and the load already running can deliver one, so that call site should still get what it needs. Also, `getNativeFlag` can now turn true some seconds after a failed load without anyone asking again.

First example: `initNative` runs at time zero and the network answers `onNoAD`. Today `loadIsReady` is false and stays false. With the change, a retry fires 5000 ms later. If that fails, the next comes 10000 ms after it, then one 20000 ms after that. If the second retry succeeds, `loadIsReady` becomes true, `nativeResponse` holds the new ad and `retryCount` goes back to zero. If all three retries fail, a give-up message is logged and nothing more is requested until a caller or the close button asks.

Second example: `loadNativeGg` is called twice within a few milliseconds. Today two `VivoNativeAd` objects load in parallel, and the later callback decides the final state. With the change the second runnable finds `isLoading` true, logs that a load is in progress and returns, so exactly one callback arrives.

A test should pin down several things. A no-ad callback leads to a retry after the base delay, with doubled delays after that and no more than three retries. A successful load resets the counter. An explicit `loadNativeGg` while a retry is pending cancels it and starts immediately. A second request while a load is in flight creates no second ad object. A throw from the load path leaves `isLoading` false so later loads still work. A Robolectric-style test with a paused main looper could step through the delays.

@@ -1,6 +1,8 @@
 package com.torlavio.sdk.gg.vivo.nv;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,24 @@
      * an empty list and on close.
      */
     private boolean loadIsReady = false;
+
+    /** How many times a failed load is retried before giving up until the next explicit load. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    /** True from the moment a load is started until its callback arrives. */
+    private volatile boolean isLoading = false;
+    /** Retries already spent since the last successful or explicitly requested load. */
+    private volatile int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad(true);
+        }
+    };
+
     public static NativeBig getInstance(){
         if (instance == null) {
             instance = new NativeBig();
@@ -93,37 +113,83 @@
             initNative(MARSDK.getInstance().getContext(),id);
             return;
         }
-        // The ad object is always created and loaded on the main thread, whatever thread calls
-        // this.
+        // A load asked for from outside is a fresh start: any pending retry is dropped and the
+        // retry budget is restored.
+        startLoad(false);
+    }
+
+    /**
+     * Creates and loads a new ad object on the main thread, whatever thread calls this. A request
+     * that arrives while another load is still waiting for its callback is dropped, so at most
+     * one load is in flight.
+     */
+    private void startLoad(final boolean isRetry){
         MARSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                vivoNativeAd = new VivoNativeAd(mActivity,nativeAdParams,mNativeAdListener);
-                vivoNativeAd.loadAd();
+                if (!isRetry){
+                    retryHandler.removeCallbacks(retryRunnable);
+                    retryCount = 0;
+                }
+                if (isLoading){
+                    Log.d("MARSDK","vivo native big load already in progress");
+                    return;
+                }
+                isLoading = true;
+                try {
+                    vivoNativeAd = new VivoNativeAd(mActivity,nativeAdParams,mNativeAdListener);
+                    vivoNativeAd.loadAd();
+                } catch (Exception e){
+                    // No callback will come for this load, so it must not block later loads.
+                    isLoading = false;
+                    Log.e("MARSDK","vivo native big load failed："+e.getMessage());
+                    scheduleRetry();
+                }
             }
         });
     }
 
+    /**
+     * Posts another load after a failed one, doubling the delay each time, until
+     * MAX_RETRY_COUNT retries have been spent.
+     */
+    private void scheduleRetry(){
+        if (retryCount >= MAX_RETRY_COUNT){
+            Log.e("MARSDK","vivo native big gives up after "+retryCount+" retries");
+            return;
+        }
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        Log.d("MARSDK","vivo native big retry "+retryCount+" in "+delay+"ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     private NativeAdListener mNativeAdListener = new NativeAdListener() {
         //返回广告列表
         @Override
         public void onADLoaded(List<NativeResponse> list) {
             Log.e("MARSDK","Vivo load AD onADLoaded");
+            isLoading = false;
             // Only the flag is reset. nativeResponse keeps the previous ad, so showNativeAd can
             // still render it.
             loadIsReady = false;
-            if(!list.isEmpty() && !(list.size() <=0)){
-                if (list.get(0) != null){
-                    loadIsReady = true;
-                    nativeResponse = list.get(0);
-                }
+            if (list != null && !list.isEmpty() && list.get(0) != null){
+                loadIsReady = true;
+                nativeResponse = list.get(0);
+                retryCount = 0;
+            } else {
+                // An empty answer counts as a failed load.
+                scheduleRetry();
             }
         }
 
         @Override
         public void onNoAD(AdError adError) {
+            isLoading = false;
             loadIsReady = false;
             Log.e("MARSDK","Vivo load AD error code："+adError.getErrorCode()+" msg："+adError.getErrorMsg());
+            scheduleRetry();
         }
 
         @Override
@@ -166,7 +232,7 @@
             public void onClick(View v) {
                 Log.d("MARSDK","vivo native big close");
                 // Closing hides the ad, marks it not ready and requests a fresh ad for the next
-                // show.
+                // show, with a full retry budget should that load fail.
                 hideNativeAd();
                 loadIsReady = false;
                 loadNativeGg(mNativeId);
